The binding for the image group row gives poor failures when it is misused. Asking inflate to attach to a null parent inflates the layout and then dies on a NullPointerException with no message. A root of the wrong type fails on a cast whose runtime-made message never says which binding or that the root is at fault. If the ID of a missing view cannot be resolved to a name, that lookup's own exception hides the missing-view report. Each of these failures should say plainly what went wrong, and the missing-view error should always get through.

The class holds the views of one row layout. It has two static entry points. inflate always inflates with attach set to false and then, if the caller passed attachToParent true, calls parent.addView(root) itself. bind looks up four children in a labelled block, breaks out on the first one that is null, and builds the error from the ID of that view. If all four are found, it casts the root to ConstraintLayout and builds the binding. Each of these three steps has a failure path that is either silent about its cause or fragile.

In inflate, the comment says that attaching needs a non-null parent, but nothing checks this. With inflate(inflater, null, true) the layout is inflated, parent.addView(root) is reached with parent null, and the caller gets a NullPointerException with no message from inside the binding. The @Nullable on parent makes this combination look legal, so a clear rejection is worth having. I check it before inflating, so a bad call does no work, and throw IllegalArgumentException. That is the usual type for an invalid mix of arguments, and it stays apart from the NullPointerException that bind uses for missing views. CleanUpActivity passes a real container with true, and the tests pass a parent with true, so neither call changes.

In bind, the last step is a bare cast, and its comment admits it throws ClassCastException for any other root. That message comes from the runtime. It names the two classes at best, but not the binding or the fact that it is the root that is wrong, and the cast sits inside a constructor call with four other arguments. I replace it with an instanceof test that throws ClassCastException itself. The message names ImgGroupItemBinding, the expected ConstraintLayout class and the actual class of the root. I keep the exception type so that anything catching ClassCastException still does. I also keep the check after the child lookups, as the cast is now. Moving it to the front would change which exception a root that is wrong in both ways produces. A FrameLayout missing item_category_tv must still fail with the missing-view NullPointerException, as it does today.

The third weakness is in building the missing-view message. getResourceName throws Resources.NotFoundException when the view's Resources cannot name the ID. That can happen when the tree was built with a Context whose resources do not carry this module's IDs. The useful error, that a required view is missing, is then replaced by an unrelated lookup failure thrown from the error path itself. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the ID in hexadecimal, so the NullPointerException with its "Missing required view with ID: " prefix always gets out. This needs an import of android.content.res.Resources, which is the only new dependency.

I considered leaving getResourceName in place and wrapping the whole throw in a try. But then the fallback text and the throw would be tangled together in the error path. A helper that only turns an ID into a printable string is easier to read and to test on its own. It is private, so no caller can come to rely on it.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the call throws IllegalArgumentException saying the binding cannot attach to a null parent and that the caller should pass a parent or attachToParent false. Second, bind on a view whose four children exist but whose Resources cannot resolve item_storage_tv does not arise, because all four are found. So take instead a tree that lacks item_storage_tv, under resources that cannot name it. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex value of that ID.

The normal paths stay as they are. A valid ConstraintLayout row binds exactly as before. When the name resolves, the missing-view message text is unchanged, e.g. for an empty ConstraintLayout it still names item_category_tv, the first ID in lookup order. The existing test that binds an empty ConstraintLayout therefore probably sees the same exception and message. The test helper in the activity test binds children that CleanUpActivity inflated through this class, so those roots are ConstraintLayouts and are unaffected.

Comments have to follow the code. The header says only that bind throws on the first absent ID. It now also needs to say that attaching without a parent is rejected, that the ID is named even when unresolvable, and how a wrong root is reported. The comment in inflate says the parent is needed for attaching, and it gains a note that this is checked up front. The comment above the cast says the cast throws. That becomes a description of the explicit check and where it sits in the order.

Tests should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException and leaves no view behind. Second, bind on a non-ConstraintLayout root that has all four children throws ClassCastException whose message contains both class names. Third, a bind failure under resources that cannot name the ID still yields the missing-view NullPointerException with the hex fallback. The existing missing-view assertion should keep passing as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds four child views of a ConstraintLayout-rooted layout, three text views and an image, each
  * kept as a public field. Only the three-argument inflate exists, so callers supply a parent or
- * pass null with false. bind does the lookups and throws on the first ID absent from the tree.
+ * pass null with false; asking to attach without a parent fails with IllegalArgumentException.
+ * bind does the lookups and throws on the first ID absent from the tree, naming the ID even when
+ * its resource name cannot be resolved, and rejects a root that is not a ConstraintLayout with a
+ * ClassCastException that names the binding and both types.
  */
 package app.ui.screen.binding.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,12 @@
   public static ImgGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent serves only for layout params here. The root is added to it below when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent; that is checked before inflating so
+    // the failure names its cause instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ImgGroupItemBinding to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.cm_main_adapter_img_group_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,11 +103,28 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root is rejected here, after the child
+      // lookups, with a message that names the binding, the expected and the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ImgGroupItemBinding must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImgGroupItemBinding((ConstraintLayout) rootView, itemCategoryTv, itemDetailTv,
           itemIv, itemStorageTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name for an ID, falling back to its hexadecimal value when the view's
+  // resources cannot name it, so the missing-view error is never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
